When editing the automatic discount type per weekday, every discount cell looks the same whether it shows a stored setting or a choice that has not been saved yet. Before pressing Save or Cancel, nobody can tell which days would change, or what they would change from.

Make unsaved choices stand out in the discount column, and let the user see the stored and the newly chosen discount by hovering over such a row. Choosing the stored value again should clear the mark. If a save fails partway, only days not yet written should stay marked. What gets saved must not change.

The renderer for this table knows only two cases: column 0 gets its own background, and everything else gets `Color.white`. Nothing in that decision looks at the row's data, so a discount the user has just picked is drawn exactly like one that came from the database. With one row per weekday and similar discount names, a wrong choice is easy to overlook before saving.

The cause is that the panel keeps no memory of the stored value. When a reload finishes, `dataInTbl = dataTmp` installs the rows, and index 1 of each row is the discount PID that the table shows. An edit replaces that value in the same array, so from then on the previous one is gone. Any marking therefore needs a baseline recorded at load time.

Take a row holding `{"Monday", 3, 11}`, where the user picks the discount with PID 5. Under the present code the row becomes `{"Monday", 5, 11}` and its cell is still white. Under the new code the baseline for that row is 3, `isZheKouChanged` compares 3 with 5 and returns true, and the cell turns light yellow. Hovering gives the two names, in the form `name of 3 -> name of 5`. Picking PID 3 again makes the two equal, and the cell is white once more.

A simpler idea is a flag per row, set whenever a cell is written. I reject it because it would also mark a row whose value was committed unchanged, or changed and then put back. Comparing values answers the question the user really has: does this day differ from what is stored? The comparison goes through `Objects.equals`, which handles null on either side and also compares boxed numbers by value, so two separate `Integer` objects of 200 count as the same discount.

For the baseline I use an `IdentityHashMap` keyed by the row array itself. Adding a fourth element to each row would also work, but those arrays come straight from the query, and their length and order follow its columns. Keying by week PID is another option, yet a left join can return the same week twice if two settings exist for it, and then one baseline would overwrite the other. The array is unique per displayed row, so identity is the safest key. The map is cleared on each reload, so old rows do not pile up.

Null needs care because it is a legitimate value here: a week without a discount has null in index 1. Suppose the row is `{"Sunday", null, 17}` and the user picks PID 5. The baseline is null, the comparison says changed, and the tooltip reads `- -> name of 5`, with a dash standing for no discount. The same dash appears when a PID has no record or no name, since `getValueAt` already treats those cases as an empty cell.

The tooltip needs the same PID-to-name translation that `getValueAt` performs inline. I move that lookup into `getZheKouName` and call it from both places, so the cell and the hint cannot disagree about a name. The model's results stay as they are: null for a null PID, null for a missing or nameless record, and the name otherwise. The lookup still runs on every call, as before. Hovering over a marked row adds up to two lookups each time Swing asks for the text, which seems acceptable when painting a cell already does one, and unmarked rows fall through to the table's normal tooltip.

The hint text is deliberately free of words. A label such as "unsaved" would need an entry in the message resources for every language, whereas two names joined by an arrow read the same everywhere. The hint covers the whole row, the weekday name included, because an open combo box sits on top of the discount cell and would otherwise take the mouse. The colour stays confined to the discount column, so the grey first column keeps its look.

Saving is where the baseline can go stale. The worker writes rows one after another and throws as soon as one statement fails, and `done()` then goes back to the editing state without reloading. Say three days are changed and the second write fails. Without extra care all three would stay yellow, although the first one is probably already in the database. So the worker collects each row after its statement succeeds, and on failure `done()` makes the current values of those rows their baseline. The first day turns white and the other two stay marked. This assumes each statement commits by itself, which still has to be checked against `executeUpdateSql`.

Threading shapes that part. The map is read while painting, so I do not want the background worker to touch it. The worker only appends to its own `writtenRows` list, and the map is updated in `done()`, on the event thread, followed by a repaint of the table. On success nothing extra is needed, because the reload installs fresh rows together with fresh baselines. The SQL and the set of rows written are untouched. I considered writing only the changed rows, but that would alter which records exist afterwards, and that is a separate decision.

Row indices passed to the renderer are view indices, so the table converts them with `convertRowIndexToModel` before looking into `dataInTbl`. A range check comes first, since `rowAtPoint` returns -1 below the last row and layout code may ask for a renderer while the table is still empty. FangTaiGuanLi opens this panel by its class, and that keeps working because the class's accessible interface does not change.

A test should pin down the comparison and its lifecycle: 3 to 5 is changed, 3 to 5 to 3 is not, null to 5 and 5 to null both are, and a reload leaves nothing marked. It should also cover a save in which the second of three writes fails, expecting only the last two rows to remain marked. The tooltip deserves one check with a null baseline, to confirm the dash, and one over an unchanged row, where no comparison text may appear.

@@ -25,7 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -121,10 +125,26 @@
 				}else {
 					
 					DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) superRenderer;
-					renderer.setBackground(Color.white); 
+					// A discount that differs from the stored one is marked until it is saved.
+					renderer.setBackground(isChangedRow(row) ? UNSAVED_COLOR : Color.white);
 				}
 				
 				return superRenderer;
+			}
+			
+			// Hovering anywhere over a changed row shows the stored and the chosen discount.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				if(isChangedRow(row)) {
+					return describeZheKouChange(dataInTbl.get(convertRowIndexToModel(row)));
+				}
+				return super.getToolTipText(event);
+			}
+			
+			private boolean isChangedRow(int row) {
+				return row >= 0 && row < getRowCount()
+						&& isZheKouChanged(dataInTbl.get(convertRowIndexToModel(row)));
 			}
 			
 			@Override
@@ -188,6 +208,9 @@
 			@Override
 			protected void done() {
 				dataInTbl = dataTmp;
+				// Freshly loaded rows are the new baseline, so nothing is marked as unsaved.
+				savedZheKou.clear();
+				markSaved(dataInTbl);
 				ziDongZheKouTableModel.fireTableDataChanged();				
 			}
 		};
@@ -235,15 +258,7 @@
             Object[] v = dataInTbl.get(row);
             switch(column) {
             case 1:
-            	if(v[column] == null) { 
-            		return v[column];
-            	}
-            	ZheKouFangShi model = (ZheKouFangShi) loadBean("ZheKouFangShi",String.format("WHERE PID=%s", (Integer)v[column]));
-    			if(model != null && model.getName()!=null) {
-    				return model.getName();
-    			}else {
-    				return null;
-    			}
+            	return getZheKouName(v[column]);
             default:
             	return v[column];
             }
@@ -387,7 +402,43 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 	
+	private static final Color UNSAVED_COLOR = new Color(255,255,153);
+	
+	/**
+	 * The stored discount PID of each row in dataInTbl, keyed by the row array itself. Only used
+	 * on the event thread.
+	 */
+	private Map<Object[], Object> savedZheKou = new IdentityHashMap<>();
+	
+	private void markSaved(List<Object[]> rows) {
+		for(Object[] v:rows) {
+			savedZheKou.put(v, v[1]);
+		}
+	}
+	
+	private boolean isZheKouChanged(Object[] v) {
+		return !Objects.equals(savedZheKou.get(v), v[1]);
+	}
+	
+	// For example "A -> B"; a dash stands for no discount.
+	private String describeZheKouChange(Object[] v) {
+		String saved = getZheKouName(savedZheKou.get(v));
+		String current = getZheKouName(v[1]);
+		return (saved == null ? "-" : saved) + " -> " + (current == null ? "-" : current);
+	}
+	
+	// Returns null for a null PID, a missing record or a nameless record.
+	private String getZheKouName(Object pid) {
+		if(pid == null) {
+			return null;
+		}
+		ZheKouFangShi model = (ZheKouFangShi) loadBean("ZheKouFangShi",String.format("WHERE PID=%s", (Integer)pid));
+		return model == null ? null : model.getName();
+	}
+	
 	private void saveTblDataByRule() {
+		// Filled by the worker and read in done() to know which rows a failed save did write.
+		final List<Object[]> writtenRows = new Vector<>();
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -439,6 +490,7 @@
 						sql += String.format("SELECT '%s', '%s', %s, %d\n",id,name,zkType,lxPid);
 						if(!executeUpdateSql(sql)) throw new RuntimeException(getMessage("BaoCunShiBai"));
 					}
+					writtenRows.add(v);
      			
 				}
 				return null;
@@ -449,6 +501,9 @@
 				// On failure the editing state is restored so the user can correct the rows and
 				// save again. On success the table is reloaded and editing ends.
 				if (showWorkerFailure(this)) {
+					// Rows written before the failure are no longer unsaved; the rest stay marked.
+					markSaved(writtenRows);
+					ziDongZheKouTable.repaint();
 					setBtnStatus(true);
 					return;
 				}
